A cache table instance gives up its connection after a single get, insert or removal. Anyone working with several urls must therefore build a new instance, and open a new connection, for each one. Storing or dropping a group that way can also stop halfway and leave part of it behind.

It should be possible to read, store or remove several urls on one instance. Reads should come back in the order asked, leaving out urls without a row. A store or removal should apply entirely or not at all. The existing single-row calls must keep their results.

The limit comes from how the class treats its connection. The constructor obtains one from DBLogic, and get, insert and removeFromKey each end by calling close. The header comment says as much: the field is null afterwards, and later calls return null or false. So an instance is good for one row, and the second request on it does nothing.

That suits a caller who wants one url. BufferModel works this way, creating a BufferTable for an operation and then calling insert(buffer), get(url) or removeFromKey(url) on it. It fits badly when a screen needs several cached responses, because the connection is probably the expensive part and the lookup by primary key the cheap one.

Take three urls, a, b and c, where only a and c have rows. Today, calling get("a") on an instance gives the mapped row, but get("b") and get("c") on the same instance give null, because list starts as null and the field check skips the body. For c that answer is misleading, since the row exists. The correct way today is three instances and three connections. With a read that takes the whole list, asking for c, b, a on one instance gives the row for c followed by the row for a.

I could make the connection outlive a single call and leave closing to the caller. I reject that because close is already public and the present callers rely on get, insert and removeFromKey closing for them; changing that would leak a connection wherever nobody calls close. Keeping the rule "one operation per instance" and letting an operation cover several rows leaves the existing contract alone.

For the read there is a choice between one select with an "in" list and one select per url on the shared connection. The "in" form needs a placeholder per url, runs into SQLite's limit on bound variables for long lists, and promises no order. Repeating the existing select keeps the SQL as it is, has no length limit of that kind, and returns rows in the order of the request. Each select hits the primary key, so I accept the extra statements.

The select, its bound parameter and the mapping through DBToBeanList therefore move into a private find, which get and getAll both use. I do not want get to go through getAll, though. get hands back whatever getBeans returns, and I have not settled whether that is null or an empty list when no row matches. Wrapping it would turn a possible null into an empty list for current callers. getAll builds its own list and steps over a null result, so it is safe either way.

getAll returns null when there is no connection, as get does, and an empty list when the lookup ran but found nothing, so the two cases stay distinguishable. It closes in a finally block, because a loop over several lookups has more chances to fail partway and the connection should not stay open when that happens. For get I leave the sequence as it is: table check, lookup, close.

Storing is simpler, because insert already runs the table check and the replace inside one transaction. insertAll keeps that body and loops over the buffers between the check and setTransactionSuccessful, while insert passes its buffer as a one-element list. A null buffer has to keep working: today insert(null) skips the replace, commits and returns true. Collections.singletonList accepts null, and the null test stays inside the loop, so insert(null) still returns true. I reword the comment there, since it speaks of a single buffer.

The transaction is what makes a group worth storing in one call. Suppose two buffers are to be stored and the second replace throws an SQLException. Done separately today, the first row is committed by its own call and only the second call reports false. In one transaction, setTransactionSuccessful is never reached, so neither row is kept and the single result is false. If the same url appears twice in a list, the later buffer wins, since url is the primary key and the statement is a replace.

Removal needs more care, because removeFromKey currently runs its delete with no explicit transaction. For several urls I want the same all-or-nothing behaviour, so removeFromKeys begins a transaction, runs the delete for each key and marks success after the loop. A url without a row is no error, since a delete that matches nothing simply passes. removeFromKey becomes the one-element case and still returns true on success and false on an SQLException.

Beginning a transaction brings a failure of its own. If the database is locked, beginTransaction can throw an SQLException, and calling endTransaction afterwards with no transaction open would throw an IllegalStateException from the finally block. That would replace the false that removeFromKey gives today and would also skip close. So the finally block calls endTransaction only when inTransaction says there is one, and closes in every case. I also keep removal from creating the table: with the table missing, removeFromKey fails and returns false today, and it should go on doing so.

The names need a little thought too. Overloading get with a list parameter would make a literal null argument ambiguous between String and List, so distinct names are safer for source compatibility. The key conversion with String.valueOf stays in both the select and the delete, so a null key is still looked up and removed as the text "null". An empty list is harmless: the read gives an empty list, and a store or removal commits with no row touched and returns true.

The header comment describes which calls use up the connection, so it has to cover the group calls as well. They follow the same rule as their single counterparts: one operation and the connection is closed, and only the reading and storing ones create the table. The imports grow by ArrayList and Collections from the standard library; nothing else is required.

Tests should pin the order of a read for c, b, a with b absent, and that an empty request gives an empty list rather than null. For writes, they should check that a failure on the second row of a store leaves the first one absent, and that a group removal takes out exactly the named urls. The single calls deserve checks as well: insert(null) returning true, removeFromKey returning false when the table is missing, and a second call on a used instance still giving null or false.

@@ -2,7 +2,8 @@
  * Keeps cache rows in one SQLite table with url as the text primary key plus addtime and content,
  * using a connection obtained from DBLogic in the constructor. get, insert and removeFromKey each
  * close that connection when done, so an instance serves one of them; after that the field is null
- * and calls return null or false. get and insert create the table first if it is missing.
+ * and calls return null or false. get and insert create the table first if it is missing. getAll,
+ * insertAll and removeFromKeys follow the same rules, but cover several rows in one operation.
  */
 package talnonix.com.controller.react.data;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talnonix.com.common.db.DBLogic;
@@ -55,31 +58,69 @@
 		List list = null;
 		if (localSQLiteDatabase != null) {
 			existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName + " where "
-					+ columnNames[0] + "=?";
-			// The key is bound as a parameter; String.valueOf turns a null key into the text
-			// "null".
-			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(key) });
-			DBToBeanList<BufferObject> dhb = new DBToBeanList<>();
-			list = dhb.getBeans(localCursor, BufferObject.class);
-			localCursor.close();
+			list = find(key);
 			close();
 		}
 		return  list;
 	}
 
+	/**
+	 * Reads several urls on one connection. The rows come back in the order of the keys, and a
+	 * key without a row is left out.
+	 */
+	public List<BufferObject> getAll(List<String> keys) {
+		if (localSQLiteDatabase == null) {
+			return null;
+		}
+		List<BufferObject> found = new ArrayList<>();
+		try {
+			existsTable(localSQLiteDatabase);
+			for (String key : keys) {
+				List<BufferObject> rows = find(key);
+				if (rows != null) {
+					found.addAll(rows);
+				}
+			}
+		} finally {
+			close();
+		}
+		return found;
+	}
+
+	// Runs the lookup for one key and leaves the connection open for the caller to close.
+	private List<BufferObject> find(String key) {
+		String sql = "select * from " + TableName + " where "
+				+ columnNames[0] + "=?";
+		// The key is bound as a parameter; String.valueOf turns a null key into the text
+		// "null".
+		Cursor localCursor = localSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(key) });
+		DBToBeanList<BufferObject> dhb = new DBToBeanList<>();
+		List list = dhb.getBeans(localCursor, BufferObject.class);
+		localCursor.close();
+		return list;
+	}
+
 	public boolean insert(BufferObject buffer) {
+		return insertAll(Collections.singletonList(buffer));
+	}
+
+	/**
+	 * Stores several rows on one connection; if one of them fails, none is kept.
+	 */
+	public boolean insertAll(List<BufferObject> buffers) {
 		if (localSQLiteDatabase != null) {
 			try {
-				// The table check and the replace share one transaction; a null buffer still
-				// commits with only the check done and returns true.
+				// The table check and every replace share one transaction; null buffers are
+				// skipped, so a call with nothing else still commits and returns true.
 				localSQLiteDatabase.beginTransaction();
 				existsTable(localSQLiteDatabase);
 				String sql = "replace into " + TableName + " (" + columnNames[0] + ","
 						+ columnNames[1] + "," + columnNames[2] + ") values(?,?,?)";
-				if (buffer != null)
-					localSQLiteDatabase.execSQL(sql, new Object[] { buffer.getUrl(),
-							buffer.getAddtime(), buffer.getContent() });
+				for (BufferObject buffer : buffers) {
+					if (buffer != null)
+						localSQLiteDatabase.execSQL(sql, new Object[] { buffer.getUrl(),
+								buffer.getAddtime(), buffer.getContent() });
+				}
 				localSQLiteDatabase.setTransactionSuccessful();
 				return true;
 			} catch (SQLException e) {
@@ -98,15 +139,30 @@
 
 
 	public boolean removeFromKey(String key) {
+		return removeFromKeys(Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes several urls on one connection; if one delete fails, every row stays.
+	 */
+	public boolean removeFromKeys(List<String> keys) {
 		if (localSQLiteDatabase != null) {
 			try {
+				localSQLiteDatabase.beginTransaction();
 				String sql = "delete from " + TableName + " where " + BufferTable.url + "=?";
-				localSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(key) });
+				for (String key : keys) {
+					localSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(key) });
+				}
+				localSQLiteDatabase.setTransactionSuccessful();
 				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Log.e("buffer_", e.getMessage());
 			} finally {
+				// No transaction is open when beginTransaction itself failed.
+				if (localSQLiteDatabase.inTransaction()) {
+					localSQLiteDatabase.endTransaction();
+				}
 				close();
 			}
 			return false;
